When the department screen opens without a department id, nothing reports it. The view is only told about an id that was found, so the hosting activity cannot tell an empty screen from a loaded one and cannot close itself or explain the problem. Let a host that asks before the screen is created learn how creation ended: either a department was passed to the view, and which one, or no id had turned up by the end of creation. If an id still arrives later, report that too. Hosts that do not ask must see no difference.

The presenter has one route for the outcome of loading. The model finds an id and calls onDepartmentIdLoaded, and that method passes the id to the view's showDepartmentId. The header comment describes the same path. Nothing corresponds to it for the case where the model finds no id. create only calls super.create() and returns, so an opening that produced a department and one that produced none look identical from outside.

That matters to the activity that owns the presenter. It builds the presenter with arguments and extras, calls create, and later forwards saveState and onBackPressed. None of those calls gives anything back. If the bundles hold no id, the user probably gets a screen with no department in it, and the activity has no signal on which to finish or show a message. The successful case is closed off as well: the id reaches the view and goes no further, so a host that wants to know which department came up has to work it out from its own bundles.

The presenter is the right place to close this gap, because it sees both facts. It receives the loaded id, and it knows when super.create() has returned. I could ask for a failure callback on the model's delegate instead, but that changes a contract other files implement, and the model would then need a rule for when to give up. I could also return a boolean from create, but create overrides a base method whose callers expect nothing back, and a boolean would not carry the id. A small optional listener leaves both signatures alone.

The listener has two methods, onDepartmentShown with the id and onDepartmentMissing without one. A private flag, mDepartmentLoaded, is set as soon as onDepartmentIdLoaded runs. After super.create() returns, create looks at the flag, and if it is still false and a listener is present, it reports the missing case. I set the flag whether or not a listener exists, so it always reflects what the model did and not who was listening.

Take a screen opened for department "d-42". At present the model's callback arrives with "d-42", the view gets showDepartmentId("d-42"), and that is the end of it. With the listener set, the view still gets that call first, then the listener gets onDepartmentShown("d-42"), and create finds the flag true and adds nothing. Now take a screen opened with no id in either bundle. At present create returns and nobody is told. With the listener set, the flag is still false after super.create(), so onDepartmentMissing is called once.

Timing is the part that needs care. The check relies on the model looking for its id while super.create() runs. That is probably so, since the id seems to come straight from the bundles handed to the constructor, but it still has to be checked in the model. If the model ever answered later, the host would hear the missing case first and the shown case afterwards. I prefer to allow that and say so in the listener's comment over swallowing the later result, because the late id really is put on screen. A host that finishes on the missing report should know the report means "nothing by the end of create".

Registration order matters too. The activity constructs the presenter and then calls create, so there is a natural gap for setting the listener, and the setter's comment says to use it. I do not replay an outcome to a listener set afterwards, since that would need the id to be stored and would give the setter a surprising side effect. Passing null clears the listener. I call the listener after the view in the shown case, so the name is accurate: by then the view has been handed the id.

Existing callers are unaffected. Without a listener, create still does just super.create() as far as anyone can observe, and onDepartmentIdLoaded still makes the same view call with the same argument. saveState and onBackPressed keep handing their work to the view, and nothing new goes into the saved bundle. The header comment needs a sentence, because it is the description of how results travel through this class.

Tests should pin down four things. An id from the model reaches the view and then the listener, with the same value and no missing report. A create without an id yields exactly one missing report and no shown report. An id delivered after create still reaches both the view and the listener. With no listener set, both outcomes pass without an exception and the view call stays as it is now.

@@ -2,7 +2,8 @@
  * Wires the department screen's view and model together. The constructor builds both, registers
  * them with the base presenter and gives each a delegate for calling back. The model's loaded-id
  * callback goes through ModelDelegate to the view's showDepartmentId. State saving and back
- * presses are handed straight to the view.
+ * presses are handed straight to the view. A host that sets a DepartmentResultListener is also
+ * told whether create ended with a department to show.
  */
 package com.ss.android.lark.department;
 
@@ -14,6 +15,24 @@
 
 public class DepartmentStructurePresenter extends BasePresenter {
     private static String tag = "DepartmentStructurePresenter";
+
+    /* Tells the host of the screen how loading the department ended. */
+    public interface DepartmentResultListener {
+        /**
+         * The department id was found and has been handed to the view.
+         */
+        void onDepartmentShown(String departmentId);
+
+        /**
+         * create has finished and no department id was found, so the view has nothing to show.
+         * Should an id still arrive later, onDepartmentShown follows.
+         */
+        void onDepartmentMissing();
+    }
+
+    private DepartmentResultListener mDepartmentResultListener;
+    // True once the model has delivered an id, whether or not a listener is set.
+    private boolean mDepartmentLoaded;
 
     public DepartmentStructurePresenter(Activity activity, DepartmentStructureView.ViewDependency viewDependency,
                                         Bundle arguments, Bundle extras) {
@@ -33,10 +52,26 @@
     @Override
     public void create() {
         super.create();
+
+        // The model only reports an id that it found. If it has not done so by the end of
+        // create, the host is told here that there is no department.
+        if (!mDepartmentLoaded && mDepartmentResultListener != null) {
+            mDepartmentResultListener.onDepartmentMissing();
+        }
     }
 
     public void saveState(Bundle outState) {
         ((IDepartmentStructureContract.IView) getView()).saveState(outState);
+    }
+
+    /**
+     * Sets the listener for the outcome of loading the department. Set it before calling create:
+     * an outcome that was already reached is not repeated for a listener set later.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDepartmentResultListener(DepartmentResultListener listener) {
+        mDepartmentResultListener = listener;
     }
 
     public void onBackPressed() {
@@ -66,7 +101,12 @@
 
         @Override
         public void onDepartmentIdLoaded(String departmentId) {
+            mDepartmentLoaded = true;
             ((IDepartmentStructureContract.IView) getView()).showDepartmentId(departmentId);
+            // The view comes first, so the host hears of a department the view already has.
+            if (mDepartmentResultListener != null) {
+                mDepartmentResultListener.onDepartmentShown(departmentId);
+            }
         }
     }
 
